Doors can carry several locks, but the periodic lock-state polling only ever asks about the first one, so a screen has no way to follow any of the others. Let callers choose which lock of the current door is polled, and let them go back to the first. A lock the current door does not have should be refused, leaving the choice as it was. The choice should survive a refresh of the same door and lapse once the door no longer has that lock. If a poll is waiting, a new choice should take effect at once. Callers that choose nothing must see no difference.

The gap is in updateLockStatus. When the user is logged in and the current door has a non-empty lock list, it calls updateLockState with currentDoor.getLockInfos().get(0).getLockId(). The index is fixed, so the size check only guards against an empty list and the remaining locks are never asked about. A door with a front lock and a back lock reports the front one for as long as polling runs, whatever the user is looking at.

What is missing is a piece of state saying which lock is wanted. I keep it as a lock id, selectedLockId, with null meaning the first lock. An index would be smaller, but setCurrentDoor replaces the whole DoorInfoBean, and a fresh copy may list its locks in another order; an index would then quietly point at a different lock. An id either still matches or it does not. I also prefer this to passing a lock id into updateLockStatus: the handler repeats the poll by itself, so the choice has to live on the manager, and DoorFragment already calls that method without arguments.

The entry point is selectLock, which returns a boolean. It checks the id against the current door and returns false without touching the previous choice when the door lacks it, or when there is no current door yet. Passing null always succeeds and restores the first lock. Refusing is better than storing the id anyway, because a wrong id would go to the server on every round and the screen would never learn why nothing useful comes back.

The choice also has to end at the right moment. setCurrentDoor is where the door field changes, except when switchDoor fills in a missing current door, so it drops selectedLockId when the incoming door has no such lock. I test for the lock rather than compare door ids, since that one test covers moving to another door, a door that has lost the lock, and the null that DoorSetActivity passes. It also keeps the choice when the same door comes back refreshed with the lock still in it. The test runs straight after the field is assigned and before the listeners are told, so a listener may call selectLock for the new door and its choice is not wiped afterwards.

Take a door with locks L1 and L2. Today each poll requests L1, and nothing can alter that. After selectLock("L2") returns true, the next poll requests L2. selectLock("L9") returns false and L2 stays in force. If setCurrentDoor then receives a refreshed copy holding L2 and L1 in that order, L2 is still polled; if it receives a door holding only L3, the choice becomes null and L3 is polled as the first lock.

Timing needs some care. Calling updateLockStatus directly from selectLock would be the obvious way to respond quickly, but the request callback schedules the next poll, so a call made while a request is under way would leave two polling chains running. Instead I look for a pending MSG_UPDATE_LOCK. If there is one, the chain is merely waiting, and I replace that message with an immediate one. If there is none, I only record the choice, so selecting a lock never starts polling that has been cancelled.

One limit remains. If a request for the old lock is in flight when the choice changes, its result probably still reaches subscribers once before the new lock is asked about. I leave that alone, because changing door during a request probably behaves the same way; whether subscribers tell the states apart by lock id still has to be checked. The descriptions of the polling and of lockState that speak of the first lock also need correcting.

Tests should pin down that the first lock is requested when nothing is chosen, that a chosen lock is requested instead, and that null restores the default. They should also cover an unknown id returning false with the earlier choice intact, the choice surviving a reordered refresh and lapsing on a door without that lock, and selectLock leaving the handler empty when no poll is pending.

@@ -4,8 +4,8 @@
  * previously selected door when it is still present, moving it to the front. It then caches the
  * list and posts EventOnDoorList. setCurrentDoor writes the selection to the cache and notifies
  * registered listeners, and switchDoor steps through the list cyclically. A main-thread handler
- * polls the lock state of the current door's first lock, posting EventUpdateLockState after each
- * result, until cancelUpdate or release stops it.
+ * polls the lock state of the current door's first lock, or of the lock chosen with selectLock,
+ * posting EventUpdateLockState after each result, until cancelUpdate or release stops it.
  */
 package com.dev.lei.operate;
 
@@ -45,10 +45,14 @@
      */
     public static DoorManager instance;
     /**
-     * Last polled state of the current door's first lock, or null when the door has no locks or
+     * Last polled state of the current door's polled lock, or null when the door has no locks or
      * the server returned none.
      */
     private LockState lockState;
+    /**
+     * Id of the current door's lock to poll, or null to poll its first lock.
+     */
+    private String selectedLockId;
     /**
      * 当前门禁信息
      */
@@ -348,6 +352,10 @@
         // Updates the field, then the cache, then listeners, in that order; a null door is saved
         // as an empty string and passed to listeners as null.
         this.currentDoor = doorInfo;
+        // The chosen lock is kept only while the new door still has it.
+        if (selectedLockId != null && !hasLock(doorInfo, selectedLockId)) {
+            selectedLockId = null;
+        }
         //保存到缓存
         String json = "";
         if (doorInfo != null) {
@@ -363,6 +371,37 @@
     }
 
     /**
+     * 选择当前门禁中要轮询状态的锁
+     *
+     * @param lockId 锁id，传 null 恢复为第一把锁
+     * @return 当前门禁没有该锁时返回 false，原选择保持不变
+     */
+    public boolean selectLock(String lockId) {
+        if (lockId != null && !hasLock(currentDoor, lockId)) {
+            return false;
+        }
+        selectedLockId = lockId;
+        // Only a waiting poll is moved up to now; otherwise a request in flight would get a second
+        // polling chain, or cancelled polling would start again.
+        if (updateHandler != null && updateHandler.hasMessages(MSG_UPDATE_LOCK)) {
+            updateHandler.removeMessages(MSG_UPDATE_LOCK);
+            updateHandler.sendEmptyMessage(MSG_UPDATE_LOCK);
+        }
+        return true;
+    }
+
+    private boolean hasLock(DoorInfoBean door, String lockId) {
+        if (door != null && door.getLockInfos() != null) {
+            for (int i = 0; i < door.getLockInfos().size(); i++) {
+                if (lockId.equals(door.getLockInfos().get(i).getLockId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * When the user is not logged in, no request or event is made, but the next poll is still
      * scheduled below. With a logged-in user and at least one lock, the request callback schedules
      * the next poll instead.
@@ -371,7 +410,8 @@
         if (UserSession.getInstance().getUser().isLogin()) {
             if (currentDoor != null && currentDoor.getLockInfos() != null && currentDoor.getLockInfos().size() > 0) {
                 // 请求回调中会重新安排下一次更新
-                updateLockState(currentDoor.getLockInfos().get(0).getLockId());
+                updateLockState(selectedLockId != null
+                        ? selectedLockId : currentDoor.getLockInfos().get(0).getLockId());
                 return;
             } else {
                 lockState = null;
